SearchUriResolver takes a delegate and a numeric kind, and the two have to agree, but nothing checks that they do. A wrong pairing builds without complaint and only fails with a ClassCastException when somebody follows a link, far from the code that made the mistake. A wrong pairing should be rejected when the resolver is constructed, with an IllegalArgumentException that states the kind, the delegate type it needs and the type it got. Every pairing that works today must keep working, including kind 0 with any delegate, and null delegates must still be accepted at construction.

The class has three public constructors that differ only in the type of their second argument: a StringResolver, an AccountIntentFactory or an IntentFactoryApi. Each one stores that argument in the same field, delegate, whose type is Object. From then on the compiler knows nothing about what the resolver holds, and the kind number is the only hint.

The hint is trusted in redirect. Kind 1 casts the field to AccountIntentFactory and calls createIntent on it. The default branch copies the field to a local called tagState and casts it to StringResolver before asking hasFeature. Kind 0 never reads the field at all, as its comment says. So the agreement between constructor and kind is a rule that lives only in comments, and the cast is the first thing that tests it.

That is the wrong moment. Take an IntentFactoryApi that implements nothing else, passed with kind 1. Under the present lines the constructor stores it and returns normally, and the ClassCastException comes out of redirect once a link is handled. The stack trace then points at the resolver and at whoever is navigating, not at the place where 1 was written next to the wrong object. If no link of that sort is followed, the mistake stays hidden.

With the check in the constructor, the same pair fails at once with an IllegalArgumentException whose message begins "Kind 1 needs a delegate of type AccountIntentFactory, got" and ends with the runtime class name. I prefer IllegalArgumentException to a plain cast in the constructor because the mistake really is a bad combination of arguments, and because the kind number belongs in the message. The visible difference for a faulty caller is therefore both the moment and the exception type.

A pair that fits behaves as before. A StringResolver with kind 2 falls in the default branch; today it is stored as an Object and cast when redirect runs, and afterwards it is stored as a StringResolver and hasFeature is called on it directly, with the same account id. The answer still decides whether the browser intent is returned at that point.

The tempting shortcut is to let each public constructor demand its own kind: StringResolver only with kinds other than 0 and 1, AccountIntentFactory only with 1, IntentFactoryApi only with 0. That would be stricter than the present code. Kind 0 ignores its delegate, so all three constructors are usable with it today, and an object that happens to implement two of these types can go through either constructor and still survive the cast. I want to reject exactly what the casts reject, so the test has to look at the runtime type of the object and not at which constructor was chosen.

That points to one private constructor that the three public ones hand over to. It takes the delegate as Object, switches on the kind and fills two typed fields, one for the account factory and one for the tag feature lookup, with null in the field the kind does not use. Its parameters are context, kind and delegate in that order, so its signature cannot be confused with the public ones, which have the kind last. The public signatures do not change, so existing calls compile as they are. The program builds a resolver with kind 2 from a string resolver and one with kind 0 from an intent factory, and both pairs pass. There is also a construction with kind 1 from something called provider; it is probably an AccountIntentFactory, which is the only type that could have worked, but its declared type is worth checking.

I could keep the single Object field and merely add a check in front of the assignments. It would move the failure, but redirect would keep its casts, and the reader would still have to convince himself that they are safe. With typed fields the casts disappear from redirect, and the only place that converts from Object is the small helper that also reports the mismatch.

Null needs a deliberate decision. A null passes any cast, so today a resolver with kind 1 and a null factory constructs fine and throws a NullPointerException when createIntent is called. Refusing null at construction would be a separate change in behaviour, and kind 0 has no use for the delegate anyway. The helper therefore complains only about a non-null object of the wrong type, and Class.cast hands null through.

The numbers themselves need care. Only 0 and 1 have branches of their own, and everything else, negative values included, goes to the default. The constructor's switch has to draw the same line, or a kind such as 7 would be checked against one type and dispatched to another. Giving 0 and 1 names, and using those names in both switches, keeps the two in step. I leave the constants private, since callers pass literals and nothing asks them to change.

One small side effect is that a kind 0 resolver no longer holds on to the object it was given, because neither typed field is set for it. As nothing reads the delegate for that kind, redirect cannot tell the difference. In the other two cases the object is kept exactly as now, just under a field that says what it is.

Several comments have to move with the code. The file header says that redirect casts the delegate by kind, and the field comment describes the same casts; both would be false. The header should say that agreement is checked at construction, and each public constructor deserves a short note on which kinds it fits, since that is where a caller looks when choosing a number.

A test should pin down both sides of the line. An IntentFactoryApi with kind 1, and an AccountIntentFactory with kind 2, should throw IllegalArgumentException from the constructor, with the kind and the needed type in the message. Each of the three delegate types with kind 0 should construct, and so should null with kinds 0, 1 and 2. An object implementing both AccountIntentFactory and StringResolver is the most telling case: passed through either constructor, it should be accepted for kind 1 and for kind 2, because that is what the casts allow today. Finally, a kind 1 redirect should still return whatever createIntent gives for the profile's account id.

@@ -2,8 +2,9 @@
  * Turns a link into an Intent, with the behaviour chosen by the kind given at construction. Kind 0
  * maps search paths to SocialIntentHelper intents, and kind 1 asks an AccountIntentFactory for an
  * account intent. Any other kind opens tag management on a tab or falls back to a browser intent.
- * Each constructor stores a differently typed delegate, and the kind must agree with it, since
- * redirect casts the delegate by kind.
+ * The constructors accept differently typed delegates, and the kind must agree with the delegate.
+ * That is checked at construction, which throws IllegalArgumentException on a mismatch, so redirect
+ * uses the delegate without a cast.
  */
 package unnamed;
 
@@ -17,37 +18,69 @@
 import java.util.regex.Pattern;
 
 public final class SearchUriResolver implements NavigationRedirector {
+    /** Search paths. Ignores the delegate. */
+    private static final int KIND_SEARCH = 0;
+    /** Account intents. Needs an AccountIntentFactory. */
+    private static final int KIND_ACCOUNT = 1;
+
     private final Context context;
-    /**
-     * Kind 0 never reads this; kind 1 casts it to AccountIntentFactory and all other kinds cast it
-     * to StringResolver.
-     */
-    private final Object delegate;
+    /** Set only for KIND_ACCOUNT. */
+    private final AccountIntentFactory accountIntentFactory;
+    /** Set only for kinds other than KIND_SEARCH and KIND_ACCOUNT, which all manage tags. */
+    private final StringResolver tagFeatureResolver;
     private final int kind;
 
+    /**
+     * Fits every kind except 1. With kind 1 a non-null object must also be an AccountIntentFactory,
+     * or this throws IllegalArgumentException.
+     */
     public SearchUriResolver(Context context, StringResolver tagStateTracker, int kind) {
+        this(context, kind, tagStateTracker);
+    }
+
+    /**
+     * Fits kinds 0 and 1. With any other kind a non-null object must also be a StringResolver, or
+     * this throws IllegalArgumentException.
+     */
+    public SearchUriResolver(Context context, AccountIntentFactory auralImpressionParamsProvider, int kind) {
+        this(context, kind, auralImpressionParamsProvider);
+    }
+
+    /**
+     * Fits kind 0. With any other kind a non-null object must also be of the type which that kind
+     * needs, or this throws IllegalArgumentException.
+     */
+    public SearchUriResolver(Context context, IntentFactoryApi recommendedStreamMixerFactory, int kind) {
+        this(context, kind, recommendedStreamMixerFactory);
+    }
+
+    /** The kinds are told apart here exactly as in redirect. */
+    private SearchUriResolver(Context context, int kind, Object delegate) {
         this.kind = kind;
         this.context = context;
-        this.delegate = tagStateTracker;
-    }
-
-    public SearchUriResolver(Context context, AccountIntentFactory auralImpressionParamsProvider, int kind) {
-        this.kind = kind;
-        this.context = context;
-        this.delegate = auralImpressionParamsProvider;
-    }
-
-    public SearchUriResolver(Context context, IntentFactoryApi recommendedStreamMixerFactory, int kind) {
-        this.kind = kind;
-        this.context = context;
-        this.delegate = recommendedStreamMixerFactory;
+        switch(kind) {
+            case KIND_SEARCH: {
+                this.accountIntentFactory = null;
+                this.tagFeatureResolver = null;
+                break;
+            }
+            case KIND_ACCOUNT: {
+                this.accountIntentFactory = requireDelegate(AccountIntentFactory.class, delegate, kind);
+                this.tagFeatureResolver = null;
+                break;
+            }
+            default: {
+                this.accountIntentFactory = null;
+                this.tagFeatureResolver = requireDelegate(StringResolver.class, delegate, kind);
+            }
+        }
     }
 
     @Override
     public final Intent redirect(ProfileData profile, Uri uri, CardMetadata metadata, Matcher matcher) {
         Intent intent = null;
         switch(this.kind) {
-            case 0: {
+            case KIND_SEARCH: {
                 String path = uri.getPath();
                 // Suffixes are tried in order: collections, then communities, then people. The
                 // group is greedy, so "/s/a/people/collections" matches this first pattern with
@@ -84,17 +117,16 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ACCOUNT: {
                 int accountId = profile.accountId;
                 // Returns directly, bypassing the shared return at the end.
-                return ((AccountIntentFactory)this.delegate).createIntent(this.context, accountId);
+                return this.accountIntentFactory.createIntent(this.context, accountId);
             }
             default: {
-                Object tagState = this.delegate;
                 int accountId = profile.accountId;
                 // When this account lacks the feature, or when the matcher does not match the
                 // whole input, the link goes to the browser.
-                if(!((StringResolver)tagState).hasFeature(accountId)) {
+                if(!this.tagFeatureResolver.hasFeature(accountId)) {
                     return StatsProtoUtil.createBrowserIntent(this.context, uri);
                 }
 
@@ -130,4 +162,17 @@
 
         return intent;
     }
+
+    /**
+     * Returns the delegate as the type its kind needs. The runtime type decides, not the constructor
+     * that was called, and null passes through.
+     */
+    private static <T> T requireDelegate(Class<T> type, Object delegate, int kind) {
+        if(delegate != null && !type.isInstance(delegate)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a delegate of type "
+                    + type.getSimpleName() + ", got " + delegate.getClass().getName());
+        }
+
+        return type.cast(delegate);
+    }
 }
